NearbyResultController can pause its result panel but never lift the pause. A panel hidden during a pause can only return through open, which drops its toggle, or through show, which needs the caller to have kept the toggle.

Add a resume operation that lifts the pause and brings back a panel that was showing when hide took it down during that pause, with the toggle it last had. Panels closed, released or hidden before the pause must stay away. Callers should learn whether resume brought the panel back, and be able to ask whether a return is pending. Existing calls keep their results.

The gap shows in pause itself. It calls setPaused(true) on the panel view, and the controller offers nothing that passes false. Once a host has paused the panel, the controller gives it no way to say that the interruption is over. Whether the view drops the flag by itself when it is shown again is something I would still have to check, but a caller should not have to depend on that.

The second half of the gap is what happens to the panel in between. hide calls hide(false) on the view and records nothing about why the panel went away. To get it back, a caller has open, which goes through show(null) and so hands a null toggle to setResult, or show with a toggle the caller has stored for itself. The controller receives that toggle in show, passes it straight on and forgets it. It is the natural place to remember it.

Both users of this class have a stake here. The nearby search controller calls hide, pause, open and close, while the route result module calls show with a toggle state and hide. None of them calls anything that lifts a pause, so a new method cannot collide with what they do. Their present calls must reach the view with the same arguments as before.

I want three pieces of state and no more. One is the toggle from the last show. One is a paused flag that mirrors what was set on the view. The last is a restore flag, meaning that hide took down a showing panel during a pause. The restore flag is set only while paused is true, and the only way paused turns false is resume, which either finds the restore flag clear or clears it by showing the panel. A pending return therefore cannot leak past the pause it belongs to.

The condition for setting the restore flag matters. An obvious alternative is to note in pause whether the panel is showing and have resume compare. That gets a panel shown and then hidden within one pause wrong, and it cannot tell hide from the view disappearing by some other route. Checking isShowing inside hide, just before the view is taken down, ties the flag to the one call that means a temporary removal. A second hide in the same pause finds the panel no longer showing and leaves the flag alone, so hiding twice does no harm.

close is the opposite signal. It already differs from hide by passing true to the view, and I read it as the call for a panel that is finished with. It clears the restore flag, which covers both a close straight after pause and a close that follows a hide. It leaves paused as it is, because the view is still paused and a later resume should still lift that.

release needs care over ordering. It calls hide first, and during a pause that very call can set the restore flag, so the clearing has to come after it. The remembered toggle goes at the same point, since there is no reason to hold on to it once the listener has been dropped. The paused flag stays, because release keeps the panel view and the view keeps its pause. If I reset the flag there, resume would return early and the retained view could not be unpaused through this class without another pause first.

For showing again, I want resume and show to end in the same two calls, setResult and then show(true, null), so I move them into a small private method that also clears the restore flag. Calling only the view's show from resume would be shorter, but it would rest on the view keeping its toggle across hide(false), which I would have to verify. Handing the toggle over again repeats a sequence the view already goes through on every show. Having resume call the public open instead would be wrong, because that is exactly the path that replaces the toggle with null.

Take a panel shown with a toggle t, then pause, then hide. Under the present lines the view gets setResult(t), show(true, null), setPaused(true) and hide(false), and the closest thing to a return is open, which sends setResult(null) and show(true, null). Under the new lines the first four calls are the same, with one extra isShowing question before the hide. Resume then sends setPaused(false), setResult(t) and show(true, null), and returns true.

Now take the same start with a close after the hide. The view gets hide(true) as it does today, and the restore flag goes back to false. Resume then sends only setPaused(false) and returns false, so the closed panel does not reappear. A panel hidden before pause behaves the same way, because paused is still false when hide runs and nothing is recorded.

The case with no panel view yet stays quiet. pause returns before it sets the flag, just as it returns today without touching anything, so a later resume returns false. I considered remembering such an early pause and applying it to the view once it is built, but that would change what callers get from their first open, and those that never resume could end up with a panel stuck in its paused state. The same reasoning keeps show from lifting a pause: it does not do so today, and I leave that alone.

The boolean from resume tells a host whether the panel came back, but a host may also want to know earlier, while the panel is hidden, that a return is waiting. A small query on the restore flag answers that without exposing the rest of the state. The class comment says that both queries return false before the view exists, so it needs rewording to cover every query and to list resume among the calls that do nothing. The comments on release and show also need to mention the toggle that is now kept or cleared.

A test should pin the order of calls on the view for the restored case, including that the original toggle is handed over and not null. It should also cover hide before pause, hide twice within a pause, close after hide, release during a pause followed by resume, and a second resume, which must return false and leave the view untouched. One more check is worth having: a plain sequence of show, hide, open and close with no pause at all should give the view the same setResult, show and hide arguments as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one nearby-search result panel view, built on the first show or open and reused after
- * that. Until then, hide, pause, close and updateItem do nothing and both queries return false.
+ * that. Until then, hide, pause, resume, close and updateItem do nothing and every query returns
+ * false. A showing panel taken down by hide between pause and resume comes back on resume with
+ * its last toggle; one that was closed, released or hidden before the pause stays away.
  * The activity and panel params are fixed at construction. release nulls the listener, which
  * reaches only a panel view not yet built, since show reuses an existing one.
  */
@@ -25,15 +27,29 @@
     private final NearbySearchPanelParams panelParams;
     private RouteListener listener;
 
+    /** Toggle given to the last show; null after open or release. */
+    private ToggleState lastToggle;
+    /** Mirrors the pause set on the panel view, so close and release leave it alone. */
+    private boolean paused;
+    /** Set when hide takes down a showing panel during a pause; resume then shows it again. */
+    private boolean restoreOnResume;
+
     public NearbyResultController(Activity activity, NearbySearchPanelParams panelParams, RouteListener listener) {
         this.activity = activity;
         this.panelParams = panelParams;
         this.listener = listener;
     }
 
+    /**
+     * Takes the panel down for now. If it was showing and a pause is in force, resume brings it
+     * back; use close when it should stay away.
+     */
     public void hide() {
         if (panelView == null) {
             return;
+        }
+        if (paused && panelView.isShowing()) {
+            restoreOnResume = true;
         }
         panelView.hide(false);
     }
@@ -42,7 +58,27 @@
         if (panelView == null) {
             return;
         }
+        paused = true;
         panelView.setPaused(true);
+    }
+
+    /**
+     * Lifts the pause and, if hide took down a showing panel in the meantime, shows it again with
+     * the toggle it last had. Does nothing without a preceding pause of a built panel view.
+     *
+     * @return true only when the panel was brought back
+     */
+    public boolean resume() {
+        if (panelView == null || !paused) {
+            return false;
+        }
+        paused = false;
+        panelView.setPaused(false);
+        if (!restoreOnResume) {
+            return false;
+        }
+        present();
+        return true;
     }
 
     public boolean isAnimating() {
@@ -50,6 +86,13 @@
             return false;
         }
         return panelView.isAnimating();
+    }
+
+    /**
+     * True while a panel hidden during a pause is waiting for resume to bring it back.
+     */
+    public boolean isRestorePending() {
+        return restoreOnResume;
     }
 
     /**
@@ -81,12 +124,15 @@
     }
 
     /**
-     * Hides with the same false flag as hide, then clears the listener; the panel view itself is
-     * kept.
+     * Hides with the same false flag as hide, then clears the listener, the last toggle and any
+     * pending return; the panel view itself is kept, along with its pause.
      */
     public void release() {
         hide();
         listener = null;
+        lastToggle = null;
+        // The hide above may have asked for a return.
+        restoreOnResume = false;
     }
 
     public void open() {
@@ -97,7 +143,7 @@
      * On the first call the view type depends on panelParams.getSource(): 0 builds
      * NearbySearchPanelForCarResult and any other value builds NearbySearchPanelView, so
      * panelParams must be non-null here. The toggle, which is null when coming from open, is set
-     * before showing.
+     * before showing and kept, so that resume can show the panel the same way.
      */
     public void show(ToggleState toggle) {
         if (panelView == null) {
@@ -107,14 +153,27 @@
                 panelView = new NearbySearchPanelForCarResult(activity, panelParams, listener);
             }
         }
-        panelView.setResult(toggle);
+        lastToggle = toggle;
+        present();
+    }
+
+    /**
+     * Shows the built panel view with the last toggle, which leaves nothing for resume to restore.
+     */
+    private void present() {
+        restoreOnResume = false;
+        panelView.setResult(lastToggle);
         panelView.show(true, null);
     }
 
+    /**
+     * Takes the panel down for good: a later resume lifts the pause but does not bring it back.
+     */
     public void close() {
         if (panelView == null) {
             return;
         }
+        restoreOnResume = false;
         panelView.hide(true);
     }
 }
